The movie details journey test marks a movie as favourite and sees it stored and listed, but never takes the mark off again. A button that can only add favourites would pass. Cover removal too: the stored favourite, the button text and the Favorite list should all go back.

The details test presses the favourite button once. It then opens Night Chase a second time from the Favorite category and checks that the button carries the text of `getRemove_favorites()`. That is where it ends. The button offers removal and nobody takes up the offer, so a handler that ignored the second press, or changed the text without touching the store, would go unnoticed.

I continue the same journey instead of writing a separate test, because its last step already holds what a removal needs: a stored favourite and a newly opened details fragment, `again`, which shows the stored state. Pressing the button there tests removal of a favourite that was read back, not one just set in the same fragment. For the button text I read what the button says before the first press and compare with that afterwards. This avoids relying on a label getter whose name I would have to guess, and it states the real expectation: the button returns to how it began.

The write is asynchronous when adding, and probably when removing as well, so I wait on a new `ChannelRepository` for playlist 0 until its favourites no longer contain the name. After that the details close and the Favorite row is opened again. Since that row is the one already selected, I go through All first, in case a click on the selected row does not reload the grid. It still has to be checked that removal asks for no confirmation; the button's text suggests a plain toggle.

With a working button, Favorite holds 1 movie before the second press, as the test asserts today, and 0 after it. With a button that only ever adds, the present checks all pass, whereas the new wait never sees Night Chase leave the store and the test fails there. The test's opening comment also has to mention removal.

@@ -176,7 +176,10 @@
         assertEquals("Night Chase", first(again));
     }
 
-    /** J16: a card opens the details (country, stars out of 5) and the cast from the movie database; the favourite persists and is listed; the trailer opens. */
+    /**
+     * J16: a card opens the details (country, stars out of 5) and the cast from the movie database; the favourite persists and is listed,
+     * and a second press removes it again; the trailer opens.
+     */
     @Test
     public void detailsCastFavouriteTrailer() throws Exception {
         MovieDetailFragment films = openFilms();
@@ -191,6 +194,8 @@
         // before row 0 is read.
         waitUntil(() -> info.binding.castRecycler.getAdapter().getItemCount() == 2);
         assertEquals("Ana Lopez", findText(rowView(info.binding.castRecycler, 0)));
+        // The button's text for a movie that is no favourite, compared again after the removal.
+        String notFavorite = info.binding.favoriteButton.getText().toString();
 
         info.binding.favoriteButton.performClick();
         // The favourite is written asynchronously. A new repository for playlist 0 reads it back
@@ -209,6 +214,17 @@
         MovieInfoFragment again = openMovie(films, "Night Chase");
         // A second details fragment for the same movie shows the stored favourite state.
         assertEquals(info.labels.getRemove_favorites(), again.binding.favoriteButton.getText().toString());
+
+        // A second press takes the movie out of the stored favourites and turns the button back.
+        again.binding.favoriteButton.performClick();
+        waitUntil(() -> !new ChannelRepository(app, 0).getFavorites().contains("Night Chase"));
+        assertEquals(notFavorite, again.binding.favoriteButton.getText().toString());
+        // Favorite is still the selected category, so All (index 1) is opened in between to have
+        // the list loaded anew; it is then empty.
+        again.binding.backButton.performClick();
+        clickRow(films.binding.categoryList, 1);
+        clickRow(films.binding.categoryList, 2);
+        assertEquals(0, films.binding.movieGrid.getAdapter().getItemCount());
     }
 
     /** J16 rules: an adult movie asks the PIN (a wrong one is refused) and refuses the favourite; no cast hides the row. */
